Upgrading an installed database to version 4 drops every old table and leaves the new ones empty until a sync refills them. The app is never told. To the rest of the program, an upgraded database with no content looks like one that simply has nothing to show, so a sync may not come as soon as it should.

We want the app to be able to learn that its content was just dropped by the upgrade, so it can ask for a sync. Registrations that use the existing three migrations must keep working exactly as they do now.

The last step of the chain, from version 3 to 4, is destructive by design. It drops each table named in TABLES and runs the SCHEMA_4 statements, and the comments say plainly that all old rows are lost and that the sync brings the content again. That is a reasonable trade, but it leans on something outside this class: a sync has to happen afterwards. Nothing in the step says so to anyone. After the last execSQL, migrate returns and the fact that the content is gone is forgotten.

The cause is that MIGRATION_3 is an anonymous Migration held in a constant. It takes no input, so there is nowhere for the app to hang a reaction. The builder call in the dependency module hands over MIGRATION_1, MIGRATION_2 and MIGRATION_3 as they stand, and such a constant can only ever do the same thing for everybody. Whoever wants to react today would have to compare database versions before opening or guess from empty tables, and empty tables are a poor signal because they can also mean that there is simply no content.

I want the step itself to report, since it is the only place that knows for certain that a rebuild took place. The smallest shape is a named nested class for the 3 to 4 step with an optional callback. MIGRATION_3 becomes an instance without one, and a static method returns an instance with one. The body that drops and creates tables stays single, so the silent and the reporting variant cannot drift apart. The constant keeps its name and its type Migration, so the existing registration compiles and gets the same statements in the same order.

I considered a settable static callback on the class, which would let MIGRATION_3 itself report. I reject it because it would be mutable global state whose effect depends on being set before the database opens, and a late assignment would be missed without any sign. A marker row in the database is worse: Room compares the tables with what it expects for version 4, and a stored flag would need a home in that schema. Converting the old rows would make the signal less necessary, but the class comment deliberately rules conversion out, and I have no reason to reopen that.

For the callback type, Runnable is enough. There is nothing useful to pass along: the versions are fixed at 3 and 4, and handing over the database would invite the callback to use it at the wrong moment. A dedicated interface would only add a name. In the nested class the field may be null, which calls for the Nullable annotation from the same annotation library as NonNull. The public method asks for a non-null callback, since anyone without one already has MIGRATION_3.

Timing is the part that needs care. The callback belongs after the last SCHEMA_4 statement, so that an SQL error, which already leaves migrate as an exception, means that it is not called. Even there, the upgrade is not finished. Android's open helper runs the upgrade in a transaction, and Room validates the tables after the migrations return. The callback therefore hears of a rebuild that can still be rolled back, and it must not query the database that is just being opened. Setting a flag or scheduling work for later is fine.

From this follows a second rule for callers. If validation fails after the callback has run, the old tables are restored and the next attempt to open the database repeats the step and the callback. A caller that merely notes that a sync is due is unaffected by being told twice, while one that counts upgrades would be wrong. An exception thrown by the callback leaves migrate just as an SQL error does and ends the migration. I prefer that to swallowing it, and I want all of this stated in the method's documentation.

Take a database of version 1 with 40 rows in offer. Under the present lines it passes the two earlier steps, reaches the last one, and ends with an empty offer table and nobody informed. With the new method and a callback that sets a boolean, the same database ends with the same empty table, but the boolean goes from false to true. With MIGRATION_3 registered instead, the field is null, the check skips the call, and the outcome is what it is today.

The opposite case matters as much. A new installation is created directly at version 4, and a database already at 4 has no step to run, so in both cases the callback stays silent. That is the right answer, because no content was dropped. Databases starting at version 1, 2 or 3 all finish with this one step, so a single callback covers every upgrade and the two empty steps need no change.

One misuse deserves a warning: registering both MIGRATION_3 and the reporting variant. They share start and end version, and Room keeps only one migration for such a pair, so the callback could silently disappear depending on the order. The documentation should say that one replaces the other. The comments that describe the class and its constructor also need to mention the new way in, because the constructor's comment currently claims that only the static migrations are used.

A test should run the step against a version-3 database and check that the callback runs exactly once, and that the new tables already exist by then. A second test should let one of the statements fail and check that the callback is not run. A third should run MIGRATION_3 and confirm that it completes without a callback. The module probably wants to switch to the reporting variant afterwards, but which sync request it should trigger still has to be checked there, so I leave that registration alone.

@@ -2,17 +2,22 @@
  * Room migrations that carry an installed database of version 1, 2 or 3 to version 4. Room runs
  * them as a chain, so a version-1 database passes through both empty steps before the last one.
  * The last step drops each table named in TABLES and then runs the SCHEMA_4 statements in order,
- * so all rows of the old tables are lost. Only that step reads the two arrays.
+ * so all rows of the old tables are lost. Only that step reads the two arrays. A caller that has
+ * to act on the loss can have that step run a callback once the new tables are created.
  */
 package app.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 /**
  * The steps from the older database versions to version 4. The tables of versions 1 to 3 hold content that the
  * sync brings again, so the last step replaces them with the tables of version 4 instead of converting them.
+ * <p>
+ * After the last step the tables are empty until a sync has run. {@link #MIGRATION_3} leaves them so silently;
+ * {@link #rebuildMigration(Runnable)} gives the same step with a callback, so that the app can ask for a sync.
  */
 public final class Migrations {
     /** From version 1 to 2: nothing to do, the step to version 4 rebuilds the tables. */
@@ -33,8 +38,25 @@
         }
     };
 
-    /** From version 3 to 4: drops the old tables and creates those of version 4. */
-    public static final Migration MIGRATION_3 = new Migration(3, 4) {
+    /**
+     * From version 3 to 4: drops the old tables and creates those of version 4. It tells nobody that the old
+     * rows are gone; {@link #rebuildMigration(Runnable)} gives the same step with a callback.
+     */
+    public static final Migration MIGRATION_3 = new RebuildMigration(null);
+
+    /**
+     * The step from version 3 to 4, with an optional callback that runs after the new tables are created.
+     */
+    private static final class RebuildMigration extends Migration {
+        // Null when nobody asked to be told, as in MIGRATION_3.
+        @Nullable
+        private final Runnable onRebuilt;
+
+        RebuildMigration(@Nullable final Runnable onRebuilt) {
+            super(3, 4);
+            this.onRebuilt = onRebuilt;
+        }
+
         // Also runs as the final step for databases that started at version 1 or 2; it never reads
         // the old rows.
         @Override
@@ -53,8 +75,13 @@
                 // An SQL error here is thrown out of migrate and ends the migration.
                 database.execSQL(statement);
             }
+            // Last, so that an error above means no call. The upgrade is not committed yet, so the
+            // callback hears of a rebuild that can still be rolled back.
+            if (onRebuilt != null) {
+                onRebuilt.run();
+            }
         }
-    };
+    }
 
     /**
      * Names the seventeen tables dropped in step 3, each once. They are exactly the seventeen
@@ -95,8 +122,28 @@
     };
 
     /**
-     * No instances; only the static migrations are used.
+     * No instances; only the static migrations and {@link #rebuildMigration(Runnable)} are used.
      */
     private Migrations() {
     }
+
+    /**
+     * The same step as {@link #MIGRATION_3}, which also runs a callback after the new tables are created. Pass it
+     * to Room in place of MIGRATION_3, not next to it: both go from version 3 to 4, and Room keeps only one.
+     * <p>
+     * The callback runs for databases of version 1, 2 and 3 alike, since each ends with this step. It does not
+     * run for a new installation or for a database already at version 4, because Room migrates neither.
+     * <p>
+     * It runs on the thread that opens the database, before the upgrade is committed. It must therefore not use
+     * the database, only note that a sync is due. If the upgrade fails later, the old tables are back and the
+     * next attempt runs the callback again, so a repeated call must do no harm. An exception from the callback
+     * ends the migration, like an SQL error.
+     *
+     * @param onRebuilt run after the last statement of the step
+     * @return a migration from version 3 to 4
+     */
+    @NonNull
+    public static Migration rebuildMigration(@NonNull final Runnable onRebuilt) {
+        return new RebuildMigration(onRebuilt);
+    }
 }
